The notification settings screen has six separate switches and no way to change them together. A user who wants every notification, or none at all, has to tap each switch in turn, and every tap sends its own update. Please add an action to the screen's overflow menu that turns all six on in one go, or all six off when they are already all on. It should show whether everything is currently on, be unavailable until the switches can be used, and send a single update. Individual switches must keep working as they do now.

The screen treats each notification type as a separate decision. The header comment states the contract: every toggle goes to the view model as a complete set of six flags, where the toggled switch contributes its pending value and the other five contribute their checked state. That suits a user who changes one thing. It is clumsy for a user who wants everything or nothing, because the only route is one tap per switch.

The cost is more than the tapping. Take a user with artist and stories on and the other four off, who wants all six on. Today that takes four taps, and each tap sends a full set of flags. If music goes first, the first set is (true, true, false, false, true, false), and three more sets follow before the last one reads all true. The intermediate sets are states the user never asked for.

The update call already accepts all six flags at once, so nothing is missing in the view model. What is missing is a control that changes six switches and then makes one call. With the new action, the same user taps once, and the only set sent is (true, true, true, true, true, true). A user with everything on who wants silence also taps once, and the set is six times false, where today it takes six taps and six updates.

I considered a seventh switch at the top of the list. It would sit among preferences that each stand for one stored setting, it would need its own key or special handling to keep it from being stored, and its state would have to be refreshed from every one of the six listeners. An options menu item avoids all of this. It lives outside the preference list, and its state can be worked out from the switches when the menu is prepared.

The item is checkable and carries the platform's own `android.R.string.selectAll` label. That gives a translated text without a new string resource, and the check mark answers whether everything is on. I leave the item without an icon and without a request to appear as a button, so it goes to the overflow. That matters because a checkable item draws its check box there, while a plain toolbar button does not.

One item has to cover both directions, so I need a rule for mixed states. If at least one switch is off, the tap turns everything on; only when all are on does it turn everything off. This is how a select-all box usually behaves. The price is that a user in a mixed state who wants everything off needs two taps and passes through an all-on update. The opposite rule would save that, but an unchecked "Select all" that clears switches would contradict its own label.

The new `switches` property lists the six fields in flag order and drops those that are null. It has to be a getter rather than a stored list, because the fields start as null and are assigned in `onCreatePreferences`. A list built while the fragment is constructed would be empty for good. Reading it on demand costs six field reads, which is nothing at the rate a menu opens.

In `setAllNotifications` the order matters. I set `isChecked` on every switch first and then build the six arguments from the switches. That keeps the existing convention that a missing switch counts as off: if the resource had no stories switch, turning everything on would send false for the fifth flag instead of claiming a setting the user has no control for. Assigning `isChecked` in code does not go through the preference change listeners, since those fire on a user's click, so the loop causes no updates of its own and the single call at the end is the only one.

The item must not be usable before the stored settings arrive. If it were, the choice between on and off would rest on whatever the switches show before loading, and the tap could overwrite real settings. The header says the settings stream enables the switches, so I let the item follow `isEnabled` on them and keep no separate loaded flag that could drift. I use `any` rather than `all`: an empty list then gives a disabled item, and one switch greyed out for a reason of its own does not block the action.

Both the enabled state and the check mark are set in `onPrepareOptionsMenu`, which the framework calls each time the menu is about to be shown. A single switch toggled by hand is therefore reflected the next time the overflow opens, without touching its listener. When settings arrive from the stream, the observer also calls `invalidateOptionsMenu` after it has assigned the last checked state. Placing the call after the assignments means the prepared item reads the new values. The click handler reads the switches directly rather than the item's own check mark, so a stale mark could never reverse the action.

`setHasOptionsMenu(true)` belongs in `onCreate`, beside the screen tracking, because it describes the fragment and not one particular view. For the item to show up, the host's action bar has to display fragment menus; the fragment most likely installs its own toolbar as the action bar while its view is being created, and I should confirm that when running the screen. The up arrow must keep working too, so any other item id goes to `super.onOptionsItemSelected` and stays unhandled here.

The item id is `Menu.FIRST`, a small fixed number. Generated resource ids are far larger, so it does not clash with items inflated from XML. A host activity gets the selection before its fragments do, so one that consumes every id would swallow the action. That would be unusual, but a quick check of the host is worthwhile.

If saving fails, the switches stay where the action put them until the stream delivers something else, because `setAllNotifications` does not roll them back. Reverting would need a result from the update call, and this code does not use one. The action adds no error path of its own, and any message still arrives through the toast stream that is already observed.

A test should start from artist and stories on, select the item, and expect exactly one update with six true flags and six checked switches. Selecting it again should give exactly one more update, with six false flags. A third case should prepare the menu before any settings are delivered and expect a disabled item, then deliver settings with everything on and expect it enabled and checked. Finally, switching music off by hand and preparing the menu again should show the item unchecked, and an unknown item id should not be reported as handled.

@@ -5,10 +5,16 @@
  * own switch and reads the other five from their checked state, treating a missing switch as off.
  * Once the view exists, the settings stream enables all switches and sets their states, and the
  * toast stream shows a long toast for each unhandled event.
+ *
+ * The overflow menu holds one checkable action that turns all switches on, or all off when every
+ * one is on already. It sends a single update and is disabled until the switches are enabled.
  */
 package com.bribevan.androidradio.settings.ui.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -57,6 +63,20 @@
 
     private var playlistsFollowedSwitch: SwitchPreferenceCompat? = null
 
+    /**
+     * The switches that the resource defines, in the order of the six flags. Built on each read,
+     * because the fields are still null when the fragment is constructed.
+     */
+    private val switches: List<SwitchPreferenceCompat>
+        get() = listOfNotNull(
+            musicSwitch,
+            artistSwitch,
+            emailSwitch,
+            eventSwitch,
+            storiesSwitch,
+            playlistsFollowedSwitch
+        )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The resource must define every key listed in the companion. findPreference returns null
         // for an absent key, and a preference of another type under that key fails the cast to
@@ -166,6 +186,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsManager.trackScreen("Notification Settings")
+        // Without this the fragment's menu callbacks are never called.
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +214,54 @@
         startObserving()
     }
 
+
+    /**
+     * Adds the select-all action. It has no icon and stays in the overflow, where a checkable item
+     * is drawn with its check box.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the item follows switches that were toggled
+     * one by one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SELECT_ALL)?.let { item ->
+            item.isEnabled = switches.any { it.isEnabled }
+            item.isChecked = areAllNotificationsOn()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            // The switches decide the direction, not the check mark of the item.
+            MENU_SELECT_ALL -> consume { setAllNotifications(!areAllNotificationsOn()) }
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    private fun areAllNotificationsOn(): Boolean = switches.all { it.isChecked }
+
+    /**
+     * Puts every switch into the same state and sends one update for all of them.
+     */
+    private fun setAllNotifications(enabled: Boolean) {
+        // Setting isChecked in code does not call the change listeners, so the loop sends nothing.
+        switches.forEach { it.isChecked = enabled }
+        // Reading the flags back from the switches keeps a missing switch off, as in the listeners.
+        viewModel.updateNotificationSettings(
+            musicSwitch?.isChecked ?: false,
+            artistSwitch?.isChecked ?: false,
+            emailSwitch?.isChecked ?: false,
+            eventSwitch?.isChecked ?: false,
+            storiesSwitch?.isChecked ?: false,
+            playlistsFollowedSwitch?.isChecked ?: false
+        )
+    }
 
     private fun startObserving() {
         viewModel.showToastStringResId.observe(viewLifecycleOwner, Observer { event ->
@@ -217,6 +287,8 @@
                 eventSwitch?.isChecked = it.eventsPush
                 storiesSwitch?.isChecked = it.selfiesPush
                 playlistsFollowedSwitch?.isChecked = it.playlistsFollowersPush
+                // The select-all action depends on the enabled and checked states set above.
+                requireActivity().invalidateOptionsMenu()
             }
         })
     }
@@ -241,5 +313,11 @@
         private const val PREF_STORIES = "stories_notification_preference"
 
         private const val PREF_PLAYLIST_FOLLOWED = "playlists_followed_notification_preference"
+
+        /**
+         * Id of the select-all menu item. It is created in code, so it has no resource id;
+         * generated ids are far larger and do not clash with it.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
     }
 }
